The season standings list reacts to the pointer outside its own box. A left click beside the list, at the height of a row, opens that player's profile. The same goes for a click on the list's bottom edge, where no row is highlighted. The wheel also scrolls the list from outside it. Only pointer positions inside the list rectangle should act on it, so hover, click and scroll agree.

Today the wheel handler and the click handler in this screen test only the vertical position, `my >= listTop && my <= listBottom`. They never look at `mx`. The hover check in `renderContent` does more. It requires `GuiUtil.hovered` on the row and also `mouseY < listBottom`, and `hovered` is probably bounded horizontally by `contentLeft` and `contentWidth`. So the area that lights up a row and the area that opens a profile differ in two ways. Any x counts for a click. The bottom edge `my == listBottom` counts for a click but not for hover.

Take `contentLeft` 40, `contentRight` 440, `listTop` 100, `listBottom` 300 and `scroll` 0. A left click at mx 10, my 150 gives `(150 - 100 + 0) / 22 = 2` and opens the third player's profile, even though the pointer is beside the list. A click at my 300 gives 200 / 22 = 9 and opens the tenth row if there is one. That row is clipped away at that position and is not highlighted there. A wheel step over the margin scrolls the list instead of going to `super`.

I want one definition of "inside the list" that all three places share. It is the same rectangle that the rows are clipped to with `method_44379(contentLeft, listTop, contentRight, listBottom)`: x in [contentLeft, contentRight) and y in [listTop, listBottom). A small private predicate taking doubles serves the handlers. The hover check can call it with its ints in place of its separate y bounds, so the three can no longer drift apart. I could copy the x test into each handler instead, but copying is exactly how the click and hover bounds diverged in the first place. The row-index arithmetic and the 22 pixel row height stay as they are. So does the rule that the wheel handler does not clamp `scroll`.

With the change, the click at mx 10 and the click at my 300 both fall through to `super.method_25402`. A click at mx 100, my 150 still opens row index 2. A wheel step outside the rectangle goes to `super.method_25401`. Hover inside the list behaves as before, since `hovered` already limited x. A test should pin the following: clicks just left of `contentLeft`, at `contentRight`, and at `listBottom` open nothing. A click at `listTop` with `scroll` 0 opens the first row.

@@ -110,7 +110,7 @@
             // and positions stay right.
             if (y + rowH >= listTop && y <= listBottom) {
                 boolean hov = GuiUtil.hovered(mouseX, mouseY, contentLeft, y, contentWidth, rowH)
-                        && mouseY >= listTop && mouseY < listBottom;
+                        && inList(mouseX, mouseY);
                 if (hov) GuiUtil.panel(ctx, contentLeft + 2, y + 1, contentWidth - 4, rowH - 2, 0x22FFFFFF);
                 // The top three ranks get medal icons, and the rest show "#" and their rank.
                 if (rank <= 3) GuiUtil.icon(ctx, Kits.medalTexture(rank), contentLeft + 8, y + 3, 15);
@@ -129,15 +129,23 @@
         GuiUtil.scrollbar(ctx, contentRight - 4, listTop, viewH, contentH, viewH, scroll, cfg.accentColor);
     }
 
+    /**
+     * True when the pointer lies inside the list rectangle, the same area the rows are clipped to,
+     * so hover, clicks and the wheel all react to exactly the same region.
+     */
+    private boolean inList(double mx, double my) {
+        return mx >= contentLeft && mx < contentRight && my >= listTop && my < listBottom;
+    }
+
     @Override public boolean method_25401(double mx, double my, double ha, double va) {
         // One wheel step moves the list by 24 pixels. A positive (upward) value lowers the offset,
         // so the list moves toward the top.
-        if (my >= listTop && my <= listBottom) { scroll -= (int) (va * 24); return true; }
+        if (inList(mx, my)) { scroll -= (int) (va * 24); return true; }
         return super.method_25401(mx, my, ha, va);
     }
 
     @Override public boolean method_25402(double mx, double my, int button) {
-        if (button == 0 && my >= listTop && my <= listBottom) {
+        if (button == 0 && inList(mx, my)) {
             // The row index comes from the pointer's distance into the scrolled content. With
             // listTop 100, scroll 30 and my 150, (150 - 100 + 30) / 22 = 3, which is the fourth
             // row.
